LabBeastmanView can only draw a creature in its computed colours, so a screen cannot show one as a plain silhouette, for example as a teaser. Let callers choose one flat colour for the whole creature and return to normal later. Default drawing must stay unchanged.

The only colour the view applies is the one it computes itself. At the end of update(), layer 8 gets colorInt through setColorFilter with PorterDuff.Mode.SRC_IN, and colorInt is the body colour that calBodyColor blends from white toward each stat's colour. A caller can influence that colour only through level, which also determines which part images are picked. There is therefore no way to keep a creature's shape and hide its colours.

I add a nullable colour property, silhouetteColor, whose default is null. When it is set, update() finishes by putting that colour on every ImageView in partImageList with SRC_IN, the mode already used for layer 8. SRC_IN keeps each image's transparency, so the outline survives while the detail disappears. Replacing colorInt alone would not be enough, because it is a body tint and the untinted detail images would probably still show their own colours. The silhouette pass has to come last so that it overrides the body tint.

Switching back needs care. Layers that update() never tints would keep the silhouette colour, so the setter clears the filter on all layers before it calls update(), which then applies the normal tints again. Suppose colorInt is 0xFF83302D. Today layer 8 always carries that tint. With silhouetteColor at 0xFF000000, layer 8 and all the other layers carry black instead. After silhouetteColor returns to null, layer 8 carries 0xFF83302D again and the untinted layers have no filter. A translucent colour would let overlapping parts show through, so the KDoc asks for an opaque one.

LabInventoryActivity looks this view up by id, and it gets the same drawing as before as long as it leaves the property alone. The comment on level says that only assigning a new map triggers a redraw, which stops being true, so I reword it, and I extend the header comment as well. A test should set a colour, assign a new level and check that every layer still has the silhouette filter. It should then set null and check that only the normally tinted layers have one.

@@ -4,7 +4,8 @@
  * update() maps the level to an image step with convertImageLevel and asks
  * BeastmanPartsImageManager for the resource. It places that image at the stat's fixed child
  * index, and later children draw on top. calBodyColor blends from white toward each stat's colour,
- * weakest stat first. This class gives index 8 no image, only the body tint.
+ * weakest stat first. This class gives index 8 no image, only the body tint. While silhouetteColor
+ * is set, every child is tinted with that colour instead.
  */
 package com.galvatra.mafia42.client.ui.event.lab.v2020
 
@@ -61,7 +62,21 @@
     private val partImageList: ArrayList<ImageView> = arrayListOf()
 
     /**
-     * Only assigning a new map triggers a redraw. A stat missing from the map is drawn as level 0.
+     * When set, every part is drawn flat in this colour, so only the creature's outline shows.
+     * Use an opaque colour, because overlapping parts show through a translucent one. Null draws
+     * the normal colours.
+     */
+    var silhouetteColor: Int? = null
+        set(value) {
+            field = value
+            // Layers that update() never tints would otherwise keep the previous silhouette colour.
+            partImageList.forEach { it.clearColorFilter() }
+            update()
+        }
+
+    /**
+     * Assigning a map triggers a redraw, but changing the assigned map in place does not. A stat
+     * missing from the map is drawn as level 0.
      */
     var level: Map<BeastmanStat2020, Int> = hashMapOf()
         set(value) {
@@ -98,6 +113,11 @@
 
         // 유저 이미지 색상 변경
         partImageList[8].setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+
+        // This must come last, so that it overrides the body colour set above.
+        silhouetteColor?.let { color ->
+            partImageList.forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        }
     }
 
     private fun calBodyColor(): Int {
